While a favourite meal is being saved, the dialog's positive button stays live. The insert runs in the background and the dialog stays open until the result arrives, so a second tap starts another insert of the same selection and can leave the user with duplicate favourites. Please make one press count as one save: the button should be visibly unavailable while a save is running, and further presses should do nothing. It must become usable again however the save ends, including on failure or when the save finishes without a result, so the user can retry without reopening the dialog.

Every press with a non-empty name goes straight through onClick. It builds a FavoriteMealRecord, wraps it in a DaoTask inside Maybe.fromCallable, and schedules that on Schedulers.io(). Nothing in the listener remembers that a save is already under way, and nothing touches the button. The method returns as soon as the work is scheduled, while the outcome only comes back later through observeOn on the main thread. In between, the dialog is still up and the button still answers.

Take a user who types "Lunch" and taps twice before the first result is back. Under the present lines the first tap creates one record and schedules one TaskRunnable, and the second tap creates another FavoriteMealRecord with the same name and schedules a second one. Two independent inserts run, so two "Lunch" favourites are probably stored, unless the DAO rejects duplicates, which I would have to check. With the new lines the first tap sets saving to true and disables the button, and a second call of onClick returns at once. One DaoTask is made.

I want both the flag and the disabled button. Disabling the button is what the user sees, and it stops ordinary touches. It does not stop a direct call of the listener or of performClick, so the flag is what actually guarantees a single save. Keeping the two in one small method, setSaving, means they cannot drift apart. The button comes from the dialog field with DialogInterface.BUTTON_POSITIVE, which is the value -1 that DialogShowListener uses when it attaches this listener, so it is the same button that was pressed.

The part that needs care is giving the button back. There are three ways the Maybe can end: success, error and empty completion. Success goes to ActionCallback 18 with the dialog, error goes to ActionCallback 19 with the name field, and empty completion currently goes to Functions.EMPTY_ACTION, which does nothing. If I only handled the first two, a DaoTask that returns null would leave the user with a dialog whose button is dead for good. So the no-op action has to be replaced by one that releases the button, and the comment above the source, which says that only a no-op runs, has to change with it. The Functions import then has no use left in this listener.

For the other two outcomes I wrap the existing callbacks instead of changing ActionCallback. That class takes a type number and is evidently used for several purposes, so teaching it about this button would spread a local concern. The wrapper, unlockThen, first calls setSaving(false) and then passes the same value to the callback it was given. Types 18 and 19 therefore still receive exactly the result or the Throwable they receive today, with the same constructor arguments.

The order inside the wrapper is deliberate. Releasing first means that an exception thrown by the callback cannot leave the button locked. It opens no window for an extra tap on success either: both steps run in one call on the main thread, so no touch is handled between the release and whatever type 18 does with the dialog, which is probably to dismiss it. If it does not dismiss it, the user can save again afterwards, just as now.

I considered setting the flag after the work has been scheduled, since the result is posted to the main thread and normally cannot arrive before onClick returns. That relies on the real schedulers. With immediate schedulers, which are common in tests, the outcome would run first and the later lock would never be undone. Locking before the try block avoids this, at the price of releasing in the two catch branches, where no outcome can be expected to follow. Those branches still throw exactly what they throw today.

Another option is to dispose the earlier save when a new press arrives. That is worse here, because an insert may already have been carried out when the disposal takes effect, so the duplicate could still appear. Refusing the second press is simpler and leaves the first save alone.

The empty-name branch is unaffected: it sets the error and never reaches setSaving(true), so the button stays enabled and the user can correct the field and press again. If the dialog is closed while a save is running, the insert carries on as it does now, and re-enabling a button in a closed dialog does no harm. I leave the name field editable during the save.

A test should hold back the io scheduler, call onClick twice with the name "Lunch", and check that one task is scheduled and the positive button is disabled. It should then complete the save in each of the three ways and check that the button is enabled each time, that the matching callback still gets its value, and that a press after a failure starts a fresh save. A further case with immediate schedulers should end with the button enabled.

@@ -3,10 +3,12 @@
  * pressed. An empty name sets an error on the field and leaves the dialog open. Otherwise it
  * builds a FavoriteMealRecord, inserts it through the DAO on an io thread and delivers the outcome
  * on the main thread to ActionCallback types 18 and 19. The subscribeOn step is written out by
- * hand with RxJava internals.
+ * hand with RxJava internals. The positive button is disabled while a save is running and is
+ * released on every outcome, so one press stores at most one favourite.
  */
 package app.food.callbacks;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,9 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,8 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final EditText nameInput;
     public final LogMealActivity activity;
+    // True from the press that starts a save until its outcome arrives. Main thread only.
+    private boolean saving;
 
     public SaveMealClickListener(EditText editText, LogMealActivity activity, androidx.appcompat.app.AlertDialog dialog) {
         this.activity = activity;
@@ -45,8 +50,27 @@
         this.dialog = dialog;
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+    }
+
+    // Releases the button before the callback runs, so a callback that throws cannot leave it locked.
+    private Consumer<Object> unlockThen(final Consumer<Object> callback) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                setSaving(false);
+                callback.accept(result);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
+        if (saving) {
+            return;
+        }
         if (nameInput.getText().toString().isEmpty()) {
             nameInput.setError(activity.getString(R.string.msg_input_name_success));
         } else {
@@ -62,13 +86,23 @@
             // The calorie total is the one MealResultCallback last computed for the selection.
             FavoriteMealRecord meal = new FavoriteMealRecord(mealName, detail.toString(), activity.totalCalories, list);
             FoodDao dao = activity.viewModel.repository.dao;
-            // If the task returns null, the Maybe completes empty, which runs only the no-op
-            // completion action.
+            // If the task returns null, the Maybe completes empty, which runs only the completion
+            // action that releases the button.
             Maybe<Object> source = Maybe.fromCallable(new DaoTask(dao, 5, meal));
             Maybe<Object> observeOn = source.observeOn(AndroidSchedulers.mainThread());
             Scheduler scheduler = Schedulers.io();
             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            MaybeCallbackObserver<Object> observer = new MaybeCallbackObserver<>(new ActionCallback(activity, 18, dialog), new ActionCallback(activity, 19, nameInput), Functions.EMPTY_ACTION);
+            Consumer<Object> onSaved = unlockThen(new ActionCallback(activity, 18, dialog));
+            Consumer<Object> onFailed = unlockThen(new ActionCallback(activity, 19, nameInput));
+            Action onEmpty = new Action() {
+                @Override
+                public void run() {
+                    setSaving(false);
+                }
+            };
+            MaybeCallbackObserver<Object> observer = new MaybeCallbackObserver<>(onSaved, onFailed, onEmpty);
+            // Locked before scheduling, so that an outcome delivered at once still releases it.
+            setSaving(true);
             // Runs the insert on the background scheduler and delivers the result on the main thread
             try {
                 SubscribeOnMaybeObserver parent = new SubscribeOnMaybeObserver(observer);
@@ -81,8 +115,10 @@
                 // pending io work.
                 DisposableHelper.replace(task, handle);
             } catch (NullPointerException e) {
+                setSaving(false);
                 throw e;
             } catch (Throwable e) {
+                setSaving(false);
                 Exceptions.throwIfFatal(e);
                 NullPointerException npe = new NullPointerException("subscribeActual failed");
                 npe.initCause(e);
